WAV recordings that are cut short or carry a damaged header are opened as if they were sound. A file ending inside its header still gets parsed, a header with a zero byte rate yields an absurd duration, and one without a usable sample rate is accepted. Reading samples can also lose half a sample when the stream delivers an odd number of bytes, turning everything after it into noise. Unusable files should fail to open with an IOException, a missing byte rate should still give a sensible duration, and samples should stay aligned, with a lone trailing byte treated as end of data.

The constructor allocates 44 bytes for the header, calls `inputStream.read(headerBytes)` once and throws the count away. The comment above that call admits the weakness: parsing only sees a whole header if everything arrives in that one read. Nothing checks that it did. When the file is shorter, or the stream delivers less on the first call, the tail of the array stays zero and goes to `WavHeader.parseHeader` as though it had been read.

What follows trusts the parsed fields completely. The duration is `dataSize` divided by `header.byteRate` in float arithmetic, so a zero byte rate raises no exception. It gives infinity, and the cast to `long` turns that into the largest long value. A negative byte rate gives a negative duration. A sample rate of zero is copied straight into the public field, and whoever uses the source has to cope with it.

A concrete case is a header that says 44,100 Hz, mono, two bytes per sample, with a byte rate of 0 and 441,000 data bytes after it. The present lines compute 441,000 divided by zero and report 9223372036854775807 ms. The sound itself is perfectly usable; only one redundant field is bad. The right answer is 88,200 bytes per second and therefore 5000 ms, and that is what the new lines give.

The second concrete case is a file of 20 bytes. Today the single read returns 20, nobody looks at it, and the data size comes out as minus 24. Whether `parseHeader` objects to the zeros itself still has to be checked, but the constructor should not depend on it. With the new lines the count is 20 of 44, and an `EOFException` carrying both numbers is thrown before any parsing happens.

For the header I read in a loop until 44 bytes are in or the stream ends. Merely checking the count of the existing single read would be shorter, but it would reject a healthy file whose provider hands over the bytes in pieces. The loop separates the two situations: a slow stream is completed, a finished one is reported. Since `EOFException` is an `IOException`, the existing catch clause closes the descriptor and rethrows it without any alteration.

The bad fields deserve different treatment. The byte rate is derivable, because sample rate, sample width and channel count together determine it, so refusing the file over it would throw away a good recording. The sample rate could be recovered only by working back from the byte rate, which a damaged header can itself lack, and without either there is no timing at all. I therefore fall back for the byte rate and raise an `IOException` for a sample rate that is zero or negative.

The fallback uses the `bitDepth` and `channelLayout` this source has settled on, rather than the raw header numbers. A header with an unusual sample width is mapped to `EIGHT_BIT` here, and any channel count other than 2 to `MONO`, so a duration computed from the mapped values agrees with the format the source advertises. This means those fields have to be assigned before the duration, which is only a matter of order. A positive byte rate is still used exactly as before, so the documented example of 441,000 bytes at 176,400 remains 2500 ms.

The same kind of short delivery causes trouble in `readShorts`. It halves whatever count the stream returned, and its comment says that 7 bytes give 3 samples. That is harmless at the very end of a file, but in the middle the seventh byte has already been consumed. The next call starts with the high byte of a split sample and pairs it with the low byte of its neighbour, and every later sample is shifted the same way.

Take a request for 512 shorts, so `byteCount` is 1024, and suppose the stream returns 1023 bytes. Today that becomes 511 samples, one byte vanishes, and the following call is out of step by one byte. Under the new lines the odd count triggers a read of one more byte at index 1023, the count becomes 1024 and all 512 samples are returned. The buffer always has room, because an odd count below an even `byteCount` leaves at least one slot free.

I considered keeping the stray byte in a field and putting it in front of the next call's data. That would avoid the extra read, but the stream is shared and public, so anybody reading bytes from it between two calls would silently miss the held one. Looping until the whole request is filled would also work, yet it would make calls wait for more data than they do now. Completing just the split sample is the smallest step that restores alignment.

The end of the data needs care. If the extra read finds nothing, the last byte really is half a sample and is dropped, so 7 final bytes still give 3 samples. If a single byte is all that is left, today's result is 0 followed by -1 on the next call. Returning -1 at once is more honest, since no sample will ever come, and it spares callers a zero result that looks like progress. A request of length 0 skips the new branch and passes through as it does today.

Callers should need no adjustment. The edit service, the recording loader and the share transcoder all open this source in a try-with-resources statement, and the constructor already throws `IOException`, so they have to deal with one regardless. The visible difference for them is that an unusable file now fails at opening. How each of them presents that failure to the user is worth checking once.

Tests should pin down a 20-byte file failing with an `IOException`, a zero sample rate failing likewise, and the zero byte rate case giving 5000 ms alongside the ordinary 2500 ms one. For sample reading, a stream that hands out odd-sized chunks should produce exactly the shorts an even one does. A data part of 7 bytes should give 3 samples and then -1, and a data part of 1 byte should give -1 immediately.

@@ -3,6 +3,9 @@
  * header and derives the duration, sample rate, bit depth and channel layout from it. It leaves
  * the buffered stream positioned after those header bytes. All read methods pull from that one
  * stream, and close releases both the stream and the descriptor.
+ *
+ * A file that ends inside the header, or whose header has no positive sample rate, is refused with
+ * an IOException. A missing byte rate is worked out from the other header fields instead.
  */
 package unnamed;
 
@@ -11,9 +14,11 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -39,16 +44,20 @@
             reader = new StreamHolder(inputStream);
 
             final byte[] headerBytes = new byte[44];
-            // The returned count is ignored, so the header must arrive in this single read for
-            // parsing to see all 44 bytes.
-            inputStream.read(headerBytes);
-            // Get length of file by taking into account the size of the header
+            // The header may arrive in pieces. Only a stream that ends before all 44 bytes are here
+            // is an error.
+            final int headerRead = readFully(inputStream, headerBytes);
+            if (headerRead < headerBytes.length) {
+                throw new EOFException("WAV header is truncated: got " + headerRead + " of "
+                        + headerBytes.length + " bytes");
+            }
             final WavHeader header = WavHeader.parseHeader(headerBytes);
-            // Every byte after the first 44 counts as sample data in the duration.
-            final long dataSize = fis.getChannel().size() - 44L;
-            // Example: 441,000 data bytes at a byteRate of 176,400 give 2.5 seconds, that is 2500
-            // ms.
-            durationMs = (long) ((float) dataSize / header.byteRate * 1000.0F);
+            // The sample rate cannot be recovered from the other fields, so the file is unusable
+            // without it.
+            if (header.sampleRate <= 0) {
+                throw new IOException("WAV header has an invalid sample rate: "
+                        + header.sampleRate);
+            }
             sampleRate = header.sampleRate;
             // Any bytesPerSample other than 2 maps to EIGHT_BIT, and any channel count other than
             // 2 maps to MONO.
@@ -56,10 +65,46 @@
                     ? BitDepth.SIXTEEN_BIT : BitDepth.EIGHT_BIT;
             channelLayout = (header.channels == 2) ? ChannelLayout.STEREO_INTERLEAVED
                     : ChannelLayout.MONO;
+            // Get length of file by taking into account the size of the header
+            // Every byte after the first 44 counts as sample data in the duration.
+            final long dataSize = fis.getChannel().size() - 44L;
+            // A damaged header can lack the byteRate; dividing by it would give a senseless
+            // duration.
+            final float byteRate = (header.byteRate > 0) ? header.byteRate
+                    : computeByteRate(sampleRate, bitDepth, channelLayout);
+            // Example: 441,000 data bytes at a byteRate of 176,400 give 2.5 seconds, that is 2500
+            // ms.
+            durationMs = (long) ((float) dataSize / byteRate * 1000.0F);
         } catch (IOException | RuntimeException e) {
             AppUtils.closeQuietly(descriptor);
             throw e;
         }
+    }
+
+    /**
+     * Reads until the array is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(final InputStream stream, final byte[] bytes)
+            throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            final int count = stream.read(bytes, total, bytes.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Bytes per second of sound in the given format; 44,100 Hz 16-bit stereo gives 176,400.
+     */
+    private static long computeByteRate(final int sampleRate, final BitDepth bitDepth,
+            final ChannelLayout channelLayout) {
+        final int sampleBytes = (bitDepth == BitDepth.SIXTEEN_BIT) ? 2 : 1;
+        final int channelCount = (channelLayout == ChannelLayout.STEREO_INTERLEAVED) ? 2 : 1;
+        return (long) sampleRate * sampleBytes * channelCount;
     }
 
     @Override
@@ -111,9 +156,21 @@
             holder.buffer = new byte[byteCount];
         }
         int read = holder.stream.read(holder.buffer, 0, byteCount);
+        if (read > 0 && read % 2 != 0) {
+            // The read stopped in the middle of a sample. Fetch the other half now, or the next
+            // call would start on it and decode everything shifted by one byte. byteCount is even,
+            // so an odd count always leaves room for one more byte.
+            final int extra = holder.stream.read(holder.buffer, read, 1);
+            if (extra > 0) {
+                read += extra;
+            } else if (read == 1) {
+                // Half a sample is all that was left, so there is nothing to decode.
+                return -1;
+            }
+        }
         if (read > 0) {
-            // Converts the byte count to whole samples; an odd count drops the last byte, so 7
-            // bytes give 3 samples.
+            // Converts the byte count to whole samples. The count is odd only at the end of the
+            // data, where the lone last byte is dropped, so 7 final bytes give 3 samples.
             read /= 2;
             final ByteOrder order = ByteBuffers.littleEndian;
             final ByteBuffer buffer = ByteBuffer.wrap(holder.buffer);
@@ -122,7 +179,7 @@
             // written into shorts at start.
             buffer.asShortBuffer().get(shorts, start, read);
         }
-        // Returns the number of samples read, or the stream's -1 at end of data unchanged.
+        // Returns the number of whole samples read, or the stream's -1 at end of data unchanged.
         return read;
     }
 
